When a statistics event name or number arrives from stored settings, a web view or a push payload, the only way to turn it into a StatsEvent is the built-in name lookup or indexing the entries list. Both fail with generic messages: an unknown name gives "No enum constant …" with no hint, and a bad index gives a bare index error. Near-misses like "GridShelf" or "Dashboard" against the real spellings are easy to make and hard to spot. Lookups should reject bad input with a message that names the value, explains what is wrong and suggests the intended constant where one obviously exists.

StatsEvent today is a plain list of constants plus getEntries, which hands out a list cached once from values(). Anything that needs to get from a string or an int back to a constant has two options: StatsEvent.valueOf, or indexing the entries list by position. valueOf throws an IllegalArgumentException whose text is only "No enum constant" followed by the fully qualified name with the bad value appended, and passing null gives a NullPointerException about the name. Indexing getEntries with a stale or corrupt number throws an index error that says nothing about StatsEvent at all.

The weakness is sharper than usual because the constant names are inconsistent in case. There is Gridshelf next to GridShelfChooseDate and GridShelfOpenDatePicker, DashBoard next to ten Dashboard… events, and AuthenticationView next to AuthentificationViewPerformURLAction. Someone writing "GridShelf" or "Dashboard" gets the same opaque failure as someone writing nonsense. Names that come through CustomEventFromWebView-style paths or from configuration are also prone to stray whitespace, which valueOf reports no differently.

I want a lookup by name that keeps exact-match semantics but explains failures. A null name gets its own message instead of a NullPointerException. If no constant matches exactly, I check whether the trimmed name matches, and report that the value has surrounding whitespace. Otherwise I check for a constant that matches ignoring case and say "did you mean" with the real spelling. Only when none of that applies do I report the name as unknown, with the count of valid names so the reader knows what set was searched. Crucially, none of these paths accepts the near-miss: a case-insensitive or trimmed match still throws, because silently mapping "GridShelf" to Gridshelf would let misspellings spread into tracking data unnoticed.

For numbers I add an ordinal lookup that checks the range first and names it in the message. The comment on $ENTRIES already warns that inserting or reordering constants shifts later ordinals, which is exactly the situation where an old stored number stops fitting; the message should show the bad number and the valid bound so the cause is obvious. I extend that comment to point at the lookup.

I leave valueOf, the constant order and getEntries untouched. Reordering or inserting constants would shift ordinals, which the existing comments explicitly warn against, and any filter arrays or switches elsewhere, such as the oewa filter array of PresentArticle and PresentPDFPage or the worker that switches on PushUserClickedOnNewsNotification, keep working because nothing about the constants changes. Replacing valueOf is not possible for an enum anyway, so new static methods are the natural route; existing callers see no difference unless they opt in.

Two examples. The name "GridShelf": valueOf today throws "No enum constant at.apa.external.statistic.shared.StatsEvent.GridShelf". With the new lookup the exact pass fails, the trimmed value is the same, and the case-insensitive pass hits Gridshelf, so the message reads "Unknown StatsEvent 'GridShelf'; did you mean 'Gridshelf'?". The ordinal 200: indexing the entries list fails with a generic index message, while the new lookup says the StatsEvent ordinal 200 is out of range 0.. followed by the last valid index, which is one less than the entry count.

Edge cases: an empty string is not null, is unchanged by trim and matches nothing ignoring case, so it lands on the generic unknown message, which quotes it as ''. A name like " PresentArticle " trims to a real constant and gets the whitespace message rather than a case suggestion. The case-insensitive pass returns the first hit in declaration order; there are no two constants that differ only in case, so the suggestion is unambiguous. Negative ordinals fall under the same range message as ones that are too large.

Tests should pin that every constant round-trips through both lookups, that null, empty, whitespace-padded and wrong-case names each throw IllegalArgumentException with their distinct message, that "Dashboard" suggests DashBoard, and that -1 and the entry count are both rejected while the last index is accepted. I also update the header comment so it mentions the lookups alongside getEntries.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the statistics events that the filter interfaces choose from. getEntries returns a
  * list cached once from values(), so callers iterate in declaration order, while the filter sets
- * follow the order of their own arrays.
+ * follow the order of their own arrays. fromName and fromOrdinal resolve stored or received values
+ * and reject unknown ones with a message that names the value and, where possible, the constant
+ * that was probably meant.
  */
 package at.apa.external.statistic.shared;
 
@@ -123,11 +125,50 @@
 
     /**
      * Inserting or reordering constants shifts every later ordinal and the position of each entry
-     * in this list.
+     * in this list. Stored ordinals should be resolved through fromOrdinal, which reports values
+     * that no longer fit.
      */
     private static final EnumEntries<StatsEvent> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     public static EnumEntries<StatsEvent> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Looks up a constant by its exact name. Unlike valueOf, a null, padded or wrongly cased name
+     * is rejected with a message that says what is wrong; near misses are never accepted.
+     */
+    public static StatsEvent fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("StatsEvent name must not be null");
+        }
+        for (StatsEvent event : $ENTRIES) {
+            if (event.name().equals(name)) {
+                return event;
+            }
+        }
+        String trimmed = name.trim();
+        for (StatsEvent event : $ENTRIES) {
+            if (!trimmed.equals(name) && event.name().equals(trimmed)) {
+                throw new IllegalArgumentException("Unknown StatsEvent '" + name + "'; the name has surrounding whitespace, expected '" + event.name() + "'");
+            }
+        }
+        for (StatsEvent event : $ENTRIES) {
+            if (event.name().equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Unknown StatsEvent '" + name + "'; did you mean '" + event.name() + "'?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown StatsEvent '" + name + "'; expected one of the " + $ENTRIES.size() + " names declared in StatsEvent");
+    }
+
+    /**
+     * Looks up a constant by its ordinal, rejecting values outside the declared range with a
+     * message that names the value and the valid bounds.
+     */
+    public static StatsEvent fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= $ENTRIES.size()) {
+            throw new IllegalArgumentException("StatsEvent ordinal " + ordinal + " is out of range 0.." + ($ENTRIES.size() - 1));
+        }
+        return $ENTRIES.get(ordinal);
+    }
 }
